The scan screen forgets the node ID it has just read. After a successful scan, rotating the device or otherwise having the activity recreated brings back an empty or default node ID field, so the user has to scan the same code again. The scanner explicitly allows rotation, which makes this likely in everyday use. The last successfully scanned node ID should stay on screen for as long as the user is on this screen, including across configuration changes. Cancelled scans should behave as they do today.

Today the activity keeps no scan result of its own. When the scanner returns, onActivityResult takes the IntentResult and, if getContents() is not null, writes the contents straight into textClientDeviceNodeID inside a try/catch. If setting the text throws, it falls back to a toast. Nothing remembers the value beyond the text view itself. onCreate only inflates the layout, finds the views, builds the IntentIntegrator and wires the button. It never reads savedInstanceState.

That is the cause of the gap. A plain TextView does not save its text across recreation unless the layout asks it to with freezesText, and I have no reason to think this one does. When the activity is destroyed and rebuilt, for example on rotation, the layout is inflated again and the node ID field shows whatever the layout defines, probably empty. onClick also calls setOrientationLocked(false), so the user is free to rotate while scanning and afterwards. Losing the value is a normal path, not a rare one.

The fix is to give the activity its own record of the last good scan and carry it through the instance state bundle. I add a private String field, scannedNodeId, that is null until a scan succeeds. I also add a private constant key for the bundle. onActivityResult stores the contents in that field before displaying them. A new onSaveInstanceState override puts the field into the outgoing bundle. onCreate, after the views and integrator are set up, reads the value back when savedInstanceState is not null and shows it if it is not null. Bundle is already imported, so no new import is needed.

I considered an alternative the code suggests: read the text back out of textClientDeviceNodeID when saving, instead of keeping a field. That is fragile. The text view may hold layout placeholder text that was never scanned. The existing catch branch also means a scan can succeed while the text view was never set, and then the toast is the only place the value appeared. A field set from getContents() is the real source of truth. Marking the view with freezesText would only work if the layout changed, and it would still tie the value to the widget.

The display logic is now needed in two places, the fresh result and the restore in onCreate, so I move the try/catch into a private helper, showNodeId. It keeps the same behaviour: setText on the view, and on any exception print the stack trace and toast the value. The comment that explained the fallback moves with it into the helper's Javadoc, so no comment becomes stale. onActivityResult then reduces to storing the contents and calling the helper. One side effect is that a restore whose setText failed would show the toast again. Given how unlikely that failure is, this matches the existing intent of never silently losing the value.

The edge cases come from the branches in onActivityResult. A null scanningResult still goes to super, and the field is untouched. A result with null contents, such as a cancel, still shows the "Result Not Found" toast and does not clear the field. The previous good node ID therefore stays both on screen and in saved state, as it does on screen today. Before any scan, scannedNodeId is null, putString stores null, and on restore getString returns null, so nothing is shown and the layout default stays. A first launch has a null savedInstanceState, so the restore block is skipped entirely.

Two examples. Suppose the scanner returns "node-42" and the user rotates. Today the recreated activity shows the layout default and "node-42" is gone. With the change, onSaveInstanceState writes "node-42" under the key, onCreate reads it back and showNodeId puts "node-42" into the text view. Now suppose the user scans "node-42", starts a second scan and cancels it. Today the toast appears and the text still reads "node-42" until the next rotation. Afterwards the toast appears, the text reads "node-42", and it keeps reading "node-42" after rotating.

The program already launches this activity under Robolectric with buildActivity(...).setup(). That path passes no saved state, so it keeps working unchanged. A focused test should recreate the activity after a fake successful scan result and assert the text view still holds the scanned contents. With Robolectric's ActivityController that means feeding an IntentResult-shaped intent to onActivityResult, then calling recreate() or saving and restoring the state manually. A second test should deliver a cancelled result after a good one and check that the earlier node ID survives recreation. A third should confirm a fresh activity with no scan leaves the field at its layout default.

Nothing outside this file needs to change. The field, the key and the helper are private, the public shape of the activity is the same, and the button and scanner settings are untouched.

@@ -21,6 +21,15 @@
     private Button buttonScan;
     private TextView textClientDeviceNodeID;
     /**
+     * Key under which the last scanned node ID is kept in the saved instance state.
+     */
+    private static final String STATE_SCANNED_NODE_ID = "scannedNodeId";
+    /**
+     * Contents of the last successful scan, or null when nothing has been scanned yet. Kept so
+     * that the node ID survives the activity being recreated, for example after a rotation.
+     */
+    private String scannedNodeId;
+    /**
      * Created once in onCreate and reused for every scan the button starts.
      */
     private IntentIntegrator integrator;
@@ -33,6 +42,20 @@
         textClientDeviceNodeID = findViewById(R.id.textClientDeviceNodeID);
         integrator = new IntentIntegrator(this);
         buttonScan.setOnClickListener(this);
+        // Restore the node ID from a previous instance so the scanned value is not lost when the
+        // activity is recreated.
+        if (savedInstanceState != null) {
+            scannedNodeId = savedInstanceState.getString(STATE_SCANNED_NODE_ID);
+            if (scannedNodeId != null) {
+                showNodeId(scannedNodeId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_NODE_ID, scannedNodeId);
     }
 
     @Override
@@ -49,13 +72,8 @@
                 Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
             } else {
                 //displaying the scanned result to the screen
-                try{
-                    textClientDeviceNodeID.setText(scanningResult.getContents());
-                }catch(Exception e){
-                    // If the text view cannot be set, the contents are shown in a toast instead.
-                    e.printStackTrace();
-                    Toast.makeText(this,scanningResult.getContents(), Toast.LENGTH_LONG).show();
-                }
+                scannedNodeId = scanningResult.getContents();
+                showNodeId(scannedNodeId);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -73,4 +91,17 @@
         integrator.setBarcodeImageEnabled(false);
         integrator.initiateScan();
     }
+
+    /**
+     * Shows the given node ID in the text view. If the text view cannot be set, the contents are
+     * shown in a toast instead.
+     */
+    private void showNodeId(String nodeId) {
+        try{
+            textClientDeviceNodeID.setText(nodeId);
+        }catch(Exception e){
+            e.printStackTrace();
+            Toast.makeText(this,nodeId, Toast.LENGTH_LONG).show();
+        }
+    }
 }
